The recordings calendar test looks at only two cells of the opening month: the day with recordings and one day a week away. A grid that also marked some other day, or that kept its marks when the user moved to another month, would still pass. Users rely on those marks to find footage, so the test should show that the recorded day is the only marked day of its month, that neighbouring months have no marks, and that the mark returns with its month. Moving across the turn of the year and cancelling the date picker also need covering.

The calendar exists to tell the user which days have footage, and the current check of that is thin. The first test draws the grid into a bitmap, finds the cell of the recording's day, and compares one pixel there with the mark colour. It then takes a second day in the same column, seven days earlier or later, and asserts that its pixel is not that colour. Nothing is said about any other day of the month.

With the default time zone at UTC, the recording falls on 14 November 2023. Because 14 is not greater than 15, the comparison day is the 21st. Suppose the grid wrongly marks the 15th as well. The present lines read the 14th, which is green, and the 21st, which is not, and the test passes. An off-by-one that paints two neighbouring days, or a slip that marks most of a week, goes unnoticed in the same way.

I want the check to state the real expectation, which is a set of days. So I read the sample point in every cell of the month and collect the days that carry the colour. For the same faulty grid the result is the list 14, 15, while the expected list holds only 14, and the assertion fails with both lists in its message. That message also says which days are wrong, which a mismatch between two colour integers does not.

This covers both of the old pixel checks. The recording's day has to be in the list, so a missing mark still fails. The day a week away is one of the days sampled, so a mark on it still fails too. The arithmetic that chose a comparison day inside the month has no further purpose, and neither does the import of `assertNotEquals`.

I keep the sample point exactly where it is: left of the cell's centre by the view's width divided by 28, at the centre's height. With seven columns that is a quarter of a column, which stays inside the cell even in the first column and keeps clear of the number. Moving it would risk changing what counts as a mark, and the existing choice already works for the recording's day. The colour itself gets a name, since it is now part of a comparison in a loop and not an argument written out twice.

The number of days comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a date in the month in question, so November gives 30 cells, and October and December give 31. I only sample days that belong to the month. Leading and trailing cells of the grid may be blank or may show days of other months, and I have no reason to pin either down here. The existing `day` and `cellOf` do the rest, so there is still only one place that knows how a date maps to a cell.

The second gap is that pixels are read only for the month the calendar opens on. The other existing test moves between months, but the part of it I am touching checks the title and `currentTime`, not the drawing. A calendar that changes its title and goes on drawing November's marks under October would be misleading in just the way that matters to a user, so I want a case that reads the grid after each move.

That case starts in November, goes back to October, forward to November, forward again to December and back once more. October and December must give an empty list, and November must give the same list both times it returns. Visiting both neighbours matters because stale marks could show up in one direction only. Returning matters because an implementation that clears the marks on leaving, and never restores them, would otherwise look correct.

I compare the later November readings with the one taken at the start, and require that first reading to hold exactly one day. The first test already ties that day to the recording's own timestamp, so repeating the conversion in the new case would add nothing. Without the size check, though, an empty opening grid would agree with every later empty grid and the whole walk would prove nothing.

Reading pixels after a move needs some care. The view behind `calendar.switcher` that becomes current has probably not been laid out at the moment the click returns, and a bitmap cannot be created with zero width. So the sampling first idles for 100 ms through `AppTestSupport.idleFor` and only then asks the switcher for its current view. In the first test this idle also happens before the tap, but the tap still goes to the centre of the recording's cell, and the broadcast should be unaffected.

Creating a fresh bitmap for each reading is deliberate. Reusing one would let green pixels from November survive under a view that does not paint its whole background, and the test would then blame the calendar for its own leftovers. The cost is a few extra bitmaps in one test, which is acceptable.

The last two additions concern the movement itself. The existing picker case ends on January 2024 with day 15, which is the right spot to step back to December 2023 and forward to January 2024. A month counter that wraps without adjusting the year would show December 2024 after the first step, and the current lines would never see it. Both expected titles follow from the calendar alone.

Confirming the picker is covered at the end of that test, but abandoning it is not. I open it from the title, set 20 January 2024 in it, and press the negative button. The dialog must be gone, the title must still read November 2023 and `currentTime.monthDay` must hold the value it had before. I choose the 20th because the recording falls on the 14th or 15th depending on the time zone, so a wrongly applied date should be visible in the day as well as in the title.

I leave out tapping a day without recordings. What the calendar should do there, whether to ignore the tap or to give some notice, is a decision I cannot derive from these tests, and asserting a guess would be worse than leaving it open. The opening comment describes the old comparison with a day a week away, so it has to change along with the check. What still has to be confirmed by running the tests is that 100 ms is enough for the switched month to be laid out and its marks to be ready.

@@ -2,15 +2,17 @@
  * Tests MonthActivity as RecordedVideosWithModeActivity's calendar button opens it, after a
  * VideoRecordSync has filled the Living Room's recording index. Native graphics mode lets the test
  * draw the current MonthView into a bitmap and read its pixels. cellOf works out where a date's
- * cell lies, so that marks can be sampled and taps placed. One test checks the weekday header and
- * the mark on the recording's day against an unmarked day a week away. It also checks that tapping
- * the marked day broadcasts a date change and closes the calendar. The other test moves the month
- * with previous, next, today and the date picker.
+ * cell lies, so that marks can be sampled and taps placed; markedDays samples every day of the
+ * shown month. One test checks the weekday header and that the recording's day is the only marked
+ * one. It also checks that tapping the marked day broadcasts a date change and closes the calendar.
+ * Another test moves the month with previous, next, today and the date picker, also across the turn
+ * of the year. The last two cancel the date picker, and follow the marks through the neighbouring
+ * months and back.
  */
 package com.arcsoft.closeli.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
 public class MonthActivityTest {
     /** rec-2 of the Living Room, the newest recording. */
     private static final long RECORDING = 1700003600000L;
+    /** The colour that marks a day with recordings. */
+    private static final int MARK = Color.rgb(0x4C, 0xAF, 0x50);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MonthActivity calendar;
@@ -98,6 +104,29 @@
         return day;
     }
 
+    /**
+     * Draws the grid on display and returns the days of the given month that carry the mark, in
+     * order. The month must be the one on display; it is 0-based as in Calendar.
+     */
+    private List<Integer> markedDays(int year, int month) {
+        // Lets a change of month be laid out, so that the current view has its size.
+        AppTestSupport.idleFor(100);
+        MonthView view = (MonthView) calendar.switcher.getCurrentView();
+        Bitmap grid = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(grid));
+        // Sampled left of the centre, clear of the day's number.
+        int offset = view.getWidth() / 28;
+        int days = day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> marked = new ArrayList<>();
+        for (int monthDay = 1; monthDay <= days; monthDay++) {
+            float[] cell = cellOf(view, day(year, month, monthDay));
+            if (grid.getPixel((int) cell[0] - offset, (int) cell[1]) == MARK) {
+                marked.add(monthDay);
+            }
+        }
+        return marked;
+    }
+
     /** The centre of a day's cell in the shown month's grid, which starts on the first day of the week. */
     private float[] cellOf(MonthView view, Calendar day) {
         Calendar first = day(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
@@ -119,22 +148,11 @@
         assertEquals(DateUtils.getDayOfWeekString(recorded.getFirstDayOfWeek(), DateUtils.LENGTH_MEDIUM),
                 ((TextView) calendar.findViewById(R.id.day0)).getText().toString());
 
+        // Both recordings lie on one day, so that day and no other of its month is marked.
+        assertEquals(Collections.singletonList(recorded.get(Calendar.DAY_OF_MONTH)),
+                markedDays(recorded.get(Calendar.YEAR), recorded.get(Calendar.MONTH)));
         MonthView month = (MonthView) calendar.switcher.getCurrentView();
-        Bitmap grid = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
-        month.draw(new Canvas(grid));
         float[] marked = cellOf(month, recorded);
-        Calendar other = (Calendar) recorded.clone();
-        // Moves back 7 days after the 15th and forward 7 otherwise: the same column in another
-        // row, still inside the month (a day up to 15 becomes at most 22, one after it at least
-        // 9).
-        other.add(Calendar.DAY_OF_MONTH, recorded.get(Calendar.DAY_OF_MONTH) > 15 ? -7 : 7);
-        float[] plain = cellOf(month, other);
-        // Sampled left of the centre, clear of the day's number.
-        int offset = month.getWidth() / 28;
-        // Only the recording's day carries the mark colour at the sample point; the day a week
-        // away, in the same column, does not.
-        assertEquals(Color.rgb(0x4C, 0xAF, 0x50), grid.getPixel((int) marked[0] - offset, (int) marked[1]));
-        assertNotEquals(Color.rgb(0x4C, 0xAF, 0x50), grid.getPixel((int) plain[0] - offset, (int) plain[1]));
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the marked cell's centre, 50 ms apart, make a tap on that day.
@@ -175,5 +193,42 @@
         AppTestSupport.idleFor(10);
         assertEquals("January 2024", title());
         assertEquals(15, calendar.currentTime.monthDay);
+
+        // Across the turn of the year the year in the title has to follow the month.
+        calendar.findViewById(R.id.before).performClick();
+        assertEquals("December 2023", title());
+        calendar.findViewById(R.id.after).performClick();
+        assertEquals("January 2024", title());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheMonth() {
+        int monthDay = calendar.currentTime.monthDay;
+        calendar.findViewById(R.id.title).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date in another month, on another day than the recordings' in any time zone.
+        picker.updateDate(2024, 0, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(10);
+        assertFalse(picker.isShowing());
+        assertEquals("November 2023", title());
+        assertEquals(monthDay, calendar.currentTime.monthDay);
+    }
+
+    @Test
+    public void marksFollowTheMonthOnDisplay() {
+        List<Integer> opened = markedDays(2023, Calendar.NOVEMBER);
+        assertEquals(1, opened.size());
+
+        // The neighbouring months have no recordings, and November gets its mark back from either
+        // side.
+        calendar.findViewById(R.id.before).performClick();
+        assertEquals(Collections.emptyList(), markedDays(2023, Calendar.OCTOBER));
+        calendar.findViewById(R.id.after).performClick();
+        assertEquals(opened, markedDays(2023, Calendar.NOVEMBER));
+        calendar.findViewById(R.id.after).performClick();
+        assertEquals(Collections.emptyList(), markedDays(2023, Calendar.DECEMBER));
+        calendar.findViewById(R.id.before).performClick();
+        assertEquals(opened, markedDays(2023, Calendar.NOVEMBER));
     }
 }
